Loading a user row and saving it again silently loses what the row really held. Macro percents that were never set are written back as the current defaults, and a diet type name the app does not recognise is overwritten with General, even if the user only changed their weight. It should be possible to save a user on top of the row they came from, so that unset percents stay unset and an unrecognised diet name survives unless the user picks something else. Existing saves that supply no such row must write exactly what they write today.

Reading a row replaces gaps with defaults. Each null percent becomes the matching `UserDetails.DEFAULT_..._PERCENT`, and a `dietType` that matches no entry of `DietTypes` becomes `DietTypes.General`. That is right for the domain object, which needs usable values. The trouble is that `UserDetails` then has no trace of the substitution. When it is written, the percents are copied as they are and `dietType.name` is stored, so the fallback becomes indistinguishable from a real choice.

Take a row whose `carbsPercent` is null and whose `dietType` is "OldPlan", a name that no entry has. Reading gives `UserDetails.DEFAULT_CARBS_PERCENT` and `DietTypes.General`. If only the weight changes before saving, the present code writes the default carbs percent and "General". The null and "OldPlan" are both gone, although nobody touched either field. The KDoc on the reading side already admits that renaming an enum entry resets saved choices, and this write is what makes the reset permanent.

The domain object cannot supply the missing information, but the row it was read from can. I therefore give `UserDetails.convert` an optional `stored` parameter of type `UserDetailsDB?`, with null as its default. With the earlier row at hand, the writer can tell a value that was filled in from one that was really stored. For the example above, passing the row gives null for `carbsPercent` and "OldPlan" for `dietType`, while the new weight is written normally.

One alternative is to carry the raw values in `UserDetails`, for instance as nullable percents or an extra raw diet name. That would push a storage concern into the domain model and probably affect every screen that reads the percents. Another is a table of old diet names mapped to new entries, but it would help only with renames someone remembers to list, and it would do nothing for the percents. The optional parameter keeps the matter inside the mapping, where the defaults are applied.

The rule for percents needs three conditions: there is an earlier row, its percent is null, and the current value equals the default. Only then is null written. If the user moves carbs away from the default, the new number is stored even though the column was null before. Each percent is judged separately, so a row with only the fat percent set keeps that number and leaves the other two unset as long as they still equal their defaults. The check that a row exists matters, because without it a plain `convert()` would start writing null for anyone on the defaults.

For the diet type, the stored name is kept only when it is non-null, matches no entry, and the current value is `DietTypes.General`. Picking any other entry overwrites it as before. A stored null still becomes "General", as it does today; both read back as the same entry, so I leave that alone. The lookup by name is now needed for reading and for writing, so I move it into a small private function, which ensures that both directions agree on what counts as unknown.

There is an ambiguity I accept. A user who deliberately picks General while the row holds an unknown name, or deliberately enters the default percents while the column is null, looks the same as a user who changed nothing. Such a row keeps its old content. It still reads back as General and the defaults under the present enum and constants, so nothing differs until one of those changes. The KDoc should say so, because it follows from comparing values rather than tracking edits.

A row belonging to someone else must not influence the result, so `stored` is ignored when its `id` differs from that of the `UserDetails` being written. In that case the output equals that of a call without a row. Because the parameter has a default, calls written as `convert()` still compile and yield the same values. The benefit arrives only where the saving code passes the row, and whether that code has the row at hand still has to be checked.

Tests should pin down the round trip with the row passed: null percents and an unknown diet name come back unchanged, and a known name does too. They should also cover a changed percent and a newly picked diet type, both of which must replace the stored value. Two further cases guard the old behaviour: a call without a row and a call with a row of a different `id` must both write the default percents and "General".

@@ -3,6 +3,8 @@
  * wraps base values in unit objects, turns meal times into reminders and fills a missing goal,
  * macro percents or diet type with defaults, while writing unwraps them again. A round trip is not
  * exact: a zero goal comes back as null, and the weight goal takes on the weight's mass unit.
+ * Defaults filled in while reading are written as real values, unless the writer is given the row
+ * they came from.
  */
 package com.vp.aicaloriecounter.data.entities
 
@@ -17,7 +19,8 @@
 
 /**
  * An unknown or null dietType name falls back to DietTypes.General, so renaming an enum entry
- * resets saved choices to General.
+ * resets saved choices to General on reading. Pass the row to [UserDetails.convert] when saving to
+ * keep the stored name.
  */
 fun UserDetailsDB.convert(): UserDetails {
     return UserDetails(
@@ -40,15 +43,21 @@
         carbsPercent = carbsPercent ?: UserDetails.DEFAULT_CARBS_PERCENT,
         proteinPercent = proteinPercent ?: UserDetails.DEFAULT_PROTEIN_PERCENT,
         fatPercent = fatPercent ?: UserDetails.DEFAULT_FAT_PERCENT,
-        dietType = DietTypes.entries.find { it.name == dietType } ?: DietTypes.General
+        dietType = findDietType(dietType) ?: DietTypes.General
     )
 }
 
 /**
  * Only the units of weight and height are written, so weightGoal's own unit is dropped, and a null
  * goal is stored as 0.0.
+ *
+ * If [stored] is the row these details were read from, percents that are null there stay null while
+ * they equal the default, and an unknown diet type name is kept while the diet type is General.
+ * Choosing exactly those fallback values by hand therefore looks like no change. A row with another
+ * id is ignored.
  */
-fun UserDetails.convert(): UserDetailsDB {
+fun UserDetails.convert(stored: UserDetailsDB? = null): UserDetailsDB {
+    val previous = stored?.takeIf { it.id == id }
     return UserDetailsDB(
         id = id,
         weightG = weight.baseValue,
@@ -65,10 +74,33 @@
         dinnerTime = dinnerTime?.time,
         inputDailyGoal = inputDailyGoal?.baseValue ?: 0.0,
         name = name,
-        carbsPercent = carbsPercent,
-        proteinPercent = proteinPercent,
-        fatPercent = fatPercent,
-        dietType = dietType.name,
+        carbsPercent = previous.keepUnset(carbsPercent, UserDetails.DEFAULT_CARBS_PERCENT) {
+            it.carbsPercent
+        },
+        proteinPercent = previous.keepUnset(proteinPercent, UserDetails.DEFAULT_PROTEIN_PERCENT) {
+            it.proteinPercent
+        },
+        fatPercent = previous.keepUnset(fatPercent, UserDetails.DEFAULT_FAT_PERCENT) {
+            it.fatPercent
+        },
+        dietType = dietTypeNameToStore(previous),
     )
 
 }
+
+private fun findDietType(name: String?): DietTypes? = DietTypes.entries.find { it.name == name }
+
+/** Returns null if the row exists, has no value of its own and [current] is still the default. */
+private fun <T> UserDetailsDB?.keepUnset(
+    current: T,
+    default: T,
+    storedValue: (UserDetailsDB) -> T?
+): T? {
+    val isUnset = this != null && storedValue(this) == null
+    return if (isUnset && current == default) null else current
+}
+
+private fun UserDetails.dietTypeNameToStore(previous: UserDetailsDB?): String {
+    val unknownName = previous?.dietType?.takeIf { findDietType(it) == null }
+    return if (unknownName != null && dietType == DietTypes.General) unknownName else dietType.name
+}
